The load-more adapter can only leave its "request pending" state when a caller announces a row change through removeItem or replaceItemRange. If a page request fails, or the server says there are no more pages, there is no clean way to say so. Either the list never asks again, or the loading row spins forever. Callers need a way to end a pending load, optionally marking the list as complete.

Today onBindViewHolder sets `loading` to true the first time a bound position reaches the threshold, and it calls `loadMoreListener.onLoadMore()`. From then on that whole block is skipped until `loading` goes back to false. Only removeItem and replaceItemRange reset it, and both also send RecyclerView removal or insertion notifications. Two common outcomes of a page request do not fit either method. The first is a failed request, where nothing changed and no row should be removed. The second is a final page, where the loading row should go away for good. The only other control is setLoadMoreEnabled, and it just flips the field without telling RecyclerView. Turning it off while the loading row is shown would shrink getItemCount by one with no matching notification.

I want one public method that ends the pending load, plus a getter so a screen can check whether a request is in flight. The method takes a boolean saying whether more data may follow. With true it only clears `loading`, so scrolling can trigger the next request. With false it also switches `loadMoreEnabled` off and removes the loading row properly. I prefer this to making callers combine setLoadMoreEnabled(false) with a hand-made notifyItemRemoved. That approach needs them to know where the row sits, and it repeats the slot rules of getItemCount in every caller.

The row's position follows from getItemCount. There is an extra slot only when the data count is non-zero, load-more is enabled and the order is not reversed, and that slot sits at index getDataCount(). So I compute whether the row is present before clearing `loadMoreEnabled`, then call notifyItemRemoved(dataCount) only in that case. If load-more is already disabled, passing false does nothing beyond clearing the flag, so it never sends a removal twice. An empty list and reverse order send no notification because no slot exists. The caller has to call this while the data count still matches what the adapter last reported, which means after its own insert notifications. Otherwise the computed index would be off. I will note this in the method comment. The header comment and the comment on `loading` both say only removeItem or replaceItemRange clear the flag, so both need updating.

Take 20 data items with the default threshold of 5. Binding position 15 calls onLoadMore and sets `loading`. Suppose the request fails. Today nothing can re-arm the adapter without a fake removal, so positions 15 to 20 never ask again. With finishLoading(true), the next bind at 15 or later calls onLoadMore again. Now suppose the response says this was the last page. finishLoading(false) changes getItemCount from 21 to 20 and announces the removal at index 20. That is exactly the slot isLoadMorePosition used to report as type 0.

A test should cover three cases. First, after finishLoading(true) the listener fires again on a near-end bind. Second, finishLoading(false) on 20 items reports count 20, gives a single removal at 20, and stops any further onLoadMore calls. Third, calling it on an empty adapter sends no notification. Existing callers of removeItem, replaceItemRange and setLoadMoreEnabled keep their current behaviour.

@@ -4,8 +4,8 @@
  * count, layout id and row binding, and may supply extra view types. getItemCount reserves the
  * extra slot, getItemViewType marks it with type 0, and onCreateViewHolder gives it a
  * LoadingViewHolder instead of a data binding. onBindViewHolder sets the loading flag when it
- * calls the listener, so the listener is called once. It is not called again until removeItem or
- * replaceItemRange clears the flag.
+ * calls the listener, so the listener is called once. It is not called again until removeItem,
+ * replaceItemRange or finishLoading clears the flag.
  */
 package sdei.merchant.xCash.features.base;
 
@@ -40,10 +40,32 @@
 
     private boolean loadMoreEnabled = true;
     /**
-     * Set when onLoadMore fires and cleared only by removeItem or replaceItemRange, so scrolling
-     * cannot trigger a second request while one is pending.
+     * Set when onLoadMore fires and cleared only by removeItem, replaceItemRange or finishLoading,
+     * so scrolling cannot trigger a second request while one is pending.
      */
     private boolean loading = false;
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Ends a pending load without announcing data changes, e.g. after a failed request. When
+     * hasMore is false, load-more is switched off and the loading row, if shown, is removed.
+     * Call this while getDataCount still matches what the adapter last reported.
+     */
+    public void finishLoading(boolean hasMore) {
+        loading = false;
+        if (!hasMore && loadMoreEnabled) {
+            int dataCount = getDataCount();
+            // Same slot rule as getItemCount: the row exists only after a non-empty forward list.
+            boolean hadLoadingRow = dataCount != 0 && !reverseOrder;
+            loadMoreEnabled = false;
+            if (hadLoadingRow) {
+                notifyItemRemoved(dataCount);
+            }
+        }
+    }
     private boolean reverseOrder = false;
 
     private LoadMoreListener loadMoreListener;
